The prompt that offers to import contacts from the UIM card does not say how many contacts are on it. The user has to accept or decline without knowing whether the card holds three entries or two hundred, even though the app has already asked the card for that number when deciding whether to show the prompt. Please show the number in brackets after the existing prompt text. When no positive number is known, the text should stay as it is today. The conditions for showing the prompt must not change, and the card should not be queried an extra time.

The number the user needs already passes through this class. canDisplay calls pimFacadeManager.numberContactsOfUIM(), compares the result with 0 and throws it away. onDisplay then builds the confirm dialog from fixed string resources, so the text is the same whatever the card holds. The gap is simply that the value is not carried from the first method to the second.

I want to keep the value in a field when canDisplay reads it and use it when onDisplay builds the text. The obvious alternative is to call numberContactsOfUIM again in onDisplay, but that probably means a second read of the card, possibly on the UI thread, just before a dialog appears. It could also return a different number from the one that justified the prompt. One query, one answer, used twice is cheaper and more consistent.

The present condition is a single && chain, so the card is only asked once the preference and card checks have passed. I have to preserve that. Splitting it into an early return for the two cheap checks, followed by the query, keeps the same order and the same number of calls. The final test stays as "not equal to 0" rather than "greater than 0", because a negative result displays the prompt today and this work should not alter that.

Since the prompt can appear with a negative value, the text needs its own rule: only a positive count is shown. I also reset the field to 0 at the start of each canDisplay call, so an object asked a second time, now with a failing check, does not hold on to an old number. If onDisplay is called without canDisplay having run on the same object, the field is still 0 and the plain text appears, which is a sensible fallback.

Take a card with 12 contacts and all checks passing. Today canDisplay returns true and the dialog receives the bare contact_setting_account_sim string. Afterwards canDisplay still returns true and the dialog receives that string followed by " (12)". With a count of 0, canDisplay returns false both before and after. With -1 it returns true both before and after, and the text carries no brackets, because "(-1)" would mean nothing to a user.

For the wording I append the bracketed number rather than introduce a sentence with a placeholder. A proper phrase such as "12 contacts found" would need new string resources with plural forms in every translation, whereas a number in brackets reads acceptably in any language and leaves the existing string alone. The string I extend is the first of the two passed to createConfirmDialog, which is probably the main text of the dialog; that should be checked by looking at the dialog once on a device. The noImport string stays untouched.

Two details concern the field itself. I make it a long, because the only thing the present code shows about the return value is that it can be compared with 0, and a long accepts either an int or a long. I make it volatile because a card query is a natural thing to run off the UI thread, while the dialog is probably built on it; the reader should see the value the query wrote. The constructor keeps its four parameters, so PopupWindowFactory, which creates this popup with activity, handler, pimFacadeManager and layout, needs no adjustment.

A test should use a fake facade and pin down the text for counts of 1 and 12, the plain text for a negative count, and the plain text when canDisplay was never called. It should also confirm that canDisplay is false for 0, that the facade is not asked at all when the preference check fails, and that it is asked exactly once across a canDisplay and onDisplay pair. A last case should run canDisplay successfully, then again with the preference off, and check that the earlier number no longer appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Offers to import contacts from a UIM card. canDisplay requires the first-import preference, a
- * CDMA phone whose card is not absent, and a non-zero count from numberContactsOfUIM. The confirm
+ * CDMA phone whose card is not absent, and a non-zero count from numberContactsOfUIM. That count is
+ * kept and, when it is positive, shown in brackets after the confirm dialog's text. The confirm
  * dialog's positive button hands the callback to createUIMCardImport, and its negative button only
  * dismisses the dialog and notifies the callback. Both buttons do their work on an AsyncTask.
  * Unlike the other popups, the back key here acts like the negative button instead of being
@@ -28,6 +29,10 @@
 	
 	private Handler handler;
 	
+	// The number of contacts on the card as canDisplay last read it, or 0 when it is not known.
+	// Volatile because canDisplay and onDisplay may run on different threads.
+	private volatile long contactCount;
+	
 	public ImportSIMContactsPop(final Activity activity, final Handler handler, final PimFacadeManager pimFacadeManager, 
 			final LinearLayout layout) {
 		super(activity, handler, pimFacadeManager, layout);
@@ -38,9 +43,17 @@
 	public boolean canDisplay(final Context context) {
 		boolean canImport = PreferenceKeyManager.checkClientFirstImportSIM(context);
 		
-		// Because && short-circuits, the card's contact count is only queried once the preference
-		// and card checks have passed.
-		return canImport && isUIMExists() && pimFacadeManager.numberContactsOfUIM() != 0;
+		// Forget the count of an earlier call, so that it cannot show up in a later dialog.
+		contactCount = 0;
+		
+		// The card's contact count is only queried once the preference and card checks have passed.
+		if (!canImport || !isUIMExists())
+			return false;
+		
+		// Keep the count for onDisplay, which then does not have to query the card again.
+		long count = pimFacadeManager.numberContactsOfUIM();
+		contactCount = count;
+		return count != 0;
 	}
 	
 	private boolean isUIMExists() {
@@ -51,10 +64,25 @@
 				(tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT);
 	}
 	
+	/**
+	 * Returns the text of the confirm dialog, followed by the number of contacts on the card in
+	 * brackets. Without a positive count the text is returned as it is.
+	 */
+	private String buildImportMessage() {
+		String message = activity.getString(R.string.contact_setting_account_sim);
+		long count = contactCount;
+		
+		// canDisplay lets a negative count through, but such a number means nothing to the user.
+		if (count <= 0)
+			return message;
+		
+		return message + " (" + count + ")";
+	}
+	
 	@Override
 	public void onDisplay(final CallbackListener callbackListener) {
 		Dialog dialog = DialogFactory.createConfirmDialog(activity, 
-				activity.getString(R.string.contact_setting_account_sim), 
+				buildImportMessage(), 
         		activity.getString(R.string.contact_setting_account_sim_noImport), 
         		new DialogInterface.OnClickListener() {
 		        	@Override
